The Turkish-locale playlist test sets tr-TR as the process-wide default locale before it starts the stub server, outside its try block. If the server fails to start, the locale is never restored. If stopping the server throws, the restore in finally is skipped. Either way, later tests run under tr-TR and may fail for reasons unrelated to them. Separately, several lookups in these tests fail with a bare NullPointerException when the thing is missing. The locale should always be restored, and a missing activity, screen, list, row or title should fail with a message naming it.

The locale test saves the default locale into `given` and then sets tr-TR at once. Only after that does it call `StubServer.start()`, and the try block opens after that call. The finally block holds two statements in sequence: `server.stop()` and then `java.util.Locale.setDefault(given)`. The comment above the locale lines promises that the default is restored in finally to keep it out of later tests. The code keeps that promise only when the server starts cleanly and stops cleanly.

There are two ways the promise breaks. First, suppose `StubServer.start()` throws, which the `throws java.io.IOException` clause allows. The try has not been entered, so no finally runs, and the process keeps tr-TR as its default. Second, suppose the screen runs and `server.stop()` throws in finally. Then the next statement, `setDefault(given)`, never runs, and the locale leaks the same way. The default locale is process-wide and Robolectric usually runs a class's tests in one JVM. So every test after this one would run under Turkish case rules, where "i".toUpperCase() is not "I". Those tests would fail with no link back to this one.

I want the restore to be unconditional. There are two obvious routes. One nests the server's try/finally inside a locale try/finally, but that means re-indenting the whole body. The other declares `server` as null before a single try, then sets the locale and starts the server inside it. The finally then stops the server only if it is non-null, and puts the locale restore in an inner finally of its own. I take the second route because the body keeps its indentation and structure. The stop still comes before the restore, as it does now. I also move `setDefault(tr-TR)` inside the try. Nothing can then happen between changing the locale and being protected by the restore.

Here are the two failure cases under the new lines. If `start()` throws, `server` is still null, so the stop is skipped, and the inner finally sets `given` back before the exception leaves the test. If `stop()` throws, the inner finally still runs `setDefault(given)`, and the stop's exception then propagates as the test's failure. In both cases the test fails, as it should, but the next test sees the locale it would have seen anyway. The comment about saving and restoring becomes false as written, so I rewrite it to say where the restore happens and that it survives a failing start or stop. I also add a short note on why `server` can be null.

The second weakness is in how the row check fails. The window qualifier `w400dp-h1200dp` exists so that getChildAt(3) finds the fourth row. But `ViewGroup.getChildAt` returns null for an index past the laid-out children. If only three rows are laid out, `list.getChildAt(3)` is null and the chained `findViewById` throws a NullPointerException. The message then says nothing about rows. The same happens if `Host().open` gives no screen, if the screen has no `R.id.recycler`, or if the fourth row has no `R.id.row_title`.

The same failure shape appears twice in the store link tests. In `storeLinkSendsMarketIntent`, a click that starts nothing leaves `getNextStartedActivity()` returning null, and `sent.getAction()` throws. The second click in `storeLinkFallsBackToWebAddressThenToast` has the same chain. If the launcher does not go on to the web address, `getNextStartedActivity().getData()` throws before `assertEquals` can report anything.

For the row check, I assert that `screen` and `list` are non-null. Then I assert `list.getChildCount() > 3` with a message that includes the actual count. I pull the title into a local `TextView` and assert it is non-null before comparing its text. With three rows laid out, the present lines give a NullPointerException from inside the chained call. The new lines fail with "only 3 rows laid out". With four or more rows and a title of "Tagged file", both versions pass. The final comparison is exactly the same `assertEquals("Tagged file", ...)` on the same text, so the tr-TR case check loses nothing. The comment about exact comparison stays above it and remains true.

For the intents, I assert non-null on `sent` in the first test before its action and data are read, with a message saying the store link started nothing. In the fallback test, I store the second started activity in a local first. I assert that it exists, then compare its data to `web.getData()`, as now. The comment that only the data is compared stays accurate, because the comparison is unchanged. The first click's `assertNull` and the toast check in that test are untouched. Its first click is meant to start nothing, so there is nothing to guard there.

This needs `assertNotNull`, which the file does not yet import. I add it among the static imports of `org.junit.Assert`, in alphabetical order between `assertEquals` and `assertNull`. Nothing outside the test class refers to these methods. Their names, annotations and the `@Config` qualifier stay the same, and every existing assertion remains with the same expected values.

One edge case is a failure inside the body while the server is running. The outer finally then stops the server and restores the locale, as before, and the body's exception wins, as it does today. Another is `start()` throwing after partly binding a port. That would be the server's own responsibility, since a null reference gives nothing to call `stop()` on. That limit already exists today, because the current code never reaches finally in that case either.

The change is right if the locale survives a failing server start and a failing server stop. Each missing lookup should also fail with its own message instead of a NullPointerException. In the passing case, all three tests assert exactly what they assert now.

@@ -7,6 +7,7 @@
 package com.norridex.de.passaro.papa.capim.tui.tui.zelzel.jagoandevelopers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,8 @@
         assertTrue(launcher.findViewById(R.id.header) instanceof AspectRatioImageView);
         launcher.findViewById(R.id.market).performClick();
         Intent sent = shadowOf(launcher).getNextStartedActivity();
+        // A click that starts nothing fails here by name rather than as a NullPointerException below.
+        assertNotNull("the store link started no activity", sent);
         assertEquals(Intent.ACTION_VIEW, sent.getAction());
         // Without activity checks, Robolectric records the market intent as started even though
         // nothing handles it.
@@ -53,25 +56,44 @@
     @org.robolectric.annotation.Config(qualifiers = "w400dp-h1200dp")
     public void screenListsItsTracksUnderATurkishLocale() throws java.io.IOException
     {
-        // The default locale is process-wide, so it is saved here and restored in finally to keep
-        // it out of later tests.
+        // The default locale is process-wide, so it is saved here and restored in the innermost
+        // finally, which runs even when the stub server fails to start or to stop, to keep it out
+        // of later tests.
         java.util.Locale given = java.util.Locale.getDefault();
-        java.util.Locale.setDefault(new java.util.Locale("tr", "TR"));
-        // The stub server answers the screen's remote rows while the screen loads.
-        StubServer server = StubServer.start();
+        // Stays null when the stub server fails to start, so there is nothing to stop.
+        StubServer server = null;
         try
         {
+            java.util.Locale.setDefault(new java.util.Locale("tr", "TR"));
+            // The stub server answers the screen's remote rows while the screen loads.
+            server = StubServer.start();
             Activity000 launcher = Robolectric.setupActivity(Activity000.class);
             android.app.Activity screen = new Host().open(launcher, Audio163582.class);
+            assertNotNull("the playlist screen did not open", screen);
             android.support.v7.widget.RecyclerView list = (android.support.v7.widget.RecyclerView)screen.findViewById(R.id.recycler);
+            assertNotNull("the screen has no recycler", list);
+            // Fewer than four laid-out rows fail here by count rather than as a NullPointerException
+            // from getChildAt(3).
+            assertTrue("only " + list.getChildCount() + " rows laid out", list.getChildCount() > 3);
+            android.widget.TextView title = (android.widget.TextView)list.getChildAt(3).findViewById(R.id.row_title);
+            assertNotNull("the fourth row has no title", title);
             // The title is compared exactly, so a locale-sensitive case change of the text under
             // tr-TR would fail this check.
-            assertEquals("Tagged file", ((android.widget.TextView)list.getChildAt(3).findViewById(R.id.row_title)).getText().toString());
+            assertEquals("Tagged file", title.getText().toString());
         }
         finally
         {
-            server.stop();
-            java.util.Locale.setDefault(given);
+            try
+            {
+                if (server != null)
+                {
+                    server.stop();
+                }
+            }
+            finally
+            {
+                java.util.Locale.setDefault(given);
+            }
         }
     }
 
@@ -95,8 +117,10 @@
         browser.activityInfo.name = "browser.Browser";
         shadowOf(launcher.getPackageManager()).addResolveInfoForIntent(web, browser);
         launcher.findViewById(R.id.market).performClick();
+        Intent opened = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("the second click started no activity", opened);
         // Only the data is compared, because the launcher builds its own intent, which may differ
         // from this one in other fields.
-        assertEquals(web.getData(), shadowOf(launcher).getNextStartedActivity().getData());
+        assertEquals(web.getData(), opened.getData());
     }
 }
